Once the STA worker thread ends, whether by interruption or by an error escaping its loop, the class never recovers. A task still queued is never run and its caller blocks forever, as does every later caller, and calling startSTAThread again does nothing. Callers should instead get an IllegalStateException promptly, carrying the error that ended the worker where one escaped, and a task refused this way must never have been run. Calling startSTAThread after the worker has ended should bring up a fresh one. Posting before the first start, and starting while a worker is alive, must behave as they do now.

The hand-off between callers and the worker assumes that the worker lives forever. A caller adds its task to taskQueue and then waits on the task, and the only thing that can end that wait is the worker taking the task and running it. Nothing on the caller's side asks whether there is still a worker to do so.

The worker is not immortal, though. The comment at the top of run says that it polls and pumps until the thread is interrupted, so one way out is there by design. The other way is anything unchecked that escapes the loop, for instance from the native message pump. In both cases the thread finishes without telling anyone, and run has nothing around its body that would react.

What follows is worse than one lost call. The comment on execute says that the monitor is held through the wait and that an interrupt does not abandon the task. So the first caller after the worker's end holds the monitor indefinitely, cannot be interrupted out of it, and every other outside caller queues up behind it on the monitor. One dead thread becomes a freeze of everything that goes through this class.

The obvious remedy for a user, calling startSTAThread again, does not help either. startThread only acts when workerThread is null, and the field keeps pointing at the finished thread. I know that engine initialisation calls startSTAThread, so a second initialisation is a natural point of recovery, and today it silently does nothing.

Take a concrete sequence. The worker is started, gets interrupted and leaves its loop; the queue is empty. Caller A posts a task. Under the present lines the queue goes from zero entries to one, A waits, and no thread ever takes the entry. A call to startSTAThread finds workerThread non-null and skips its whole body. With the new lines, the worker sets workerEnded on its way out, A finds the flag set before anything is added, the queue stays at zero, and A gets an IllegalStateException at once. A following startSTAThread sees the flag, creates a new thread and clears it, and the next post goes through.

The second sequence is the narrower one: A's task is already in the queue when the pump throws a RuntimeException. Checking a flag at posting time does not help A, because A passed that point already. So the ending worker also has to empty the queue and settle what it finds there. It gives each such task an exception, marks it finished and notifies it, which is what A's wait is looking for. The RuntimeException becomes the cause of what A receives, and it still propagates out of run, so the thread's uncaught handler sees it as before.

The two halves only fit together if they share a lock. I set the flag and drain the queue in one synchronized block on taskQueue, and the poster checks the flag and adds in one block on the same object. Either the add comes first and the drain finds the task, or the flag comes first and the poster is refused. There is no gap in which a task lands in a queue that nobody will read.

I considered letting a caller time out of its wait or test whether the thread is alive. A timeout would have to guess how long a legitimate native call may take, and it would return while the task may still run. An isAlive check before posting leaves the window just described. Having the worker announce its own end is exact, and it gives the useful guarantee that a caller who sees this exception knows that its task was never begun.

I also considered starting a new worker automatically, or falling back to the caller's thread as happens before the first start. Both hide something important. Native objects created on the old thread probably belong to that thread's apartment, so quietly moving work elsewhere could turn a clear failure into an obscure one. Restarting stays an explicit decision, made through the method that already exists for starting.

For the restart, startThread takes the taskQueue lock and accepts two conditions: no worker yet, or the last one ended. That also closes a small race in which two simultaneous first starts both see null and each create a thread. I clear workerEnded only after start returns. If start itself fails on a restart, the class stays in its ended state and keeps refusing tasks. The new worker cannot set the flag too early, because it needs the same lock to do so.

workerThread becomes volatile, because it can now change more than once and is read without the lock, at least by isThreadInterrupted and isOnSTAThread. The old and the new worker do not get in each other's way: by the time a replacement can be created, the old one has left its loop and holds its own private list of abandoned tasks, which it settles outside the queue lock.

Posting before any start keeps its present meaning. workerEnded is false at that point, so the task is queued and waits for a later startSTAThread, just as it does now. Starting while a worker is alive remains a no-op. A worker that has been interrupted but has not yet left its loop still counts as alive, so a start in that brief moment does nothing, and the caller may have to ask again after the exception appears.

The loop itself stays as it is, moved into a method of its own so that run can wrap it. I catch RuntimeException and Error separately to record the cause and rethrow, and the finally block does the cleanup for every exit. After a plain interruption there is no recorded cause, so the exception then carries only its message. I assume that getResultOrThrow passes on a stored exception unchanged, which should be checked in Task.

A test should pin down four things: a post after the worker was interrupted throws IllegalStateException rather than blocking; a task pending when the worker ends is released with that exception and its run method is never entered; startSTAThread afterwards leads to a successful post on a different thread; and a second start during normal operation leaves the same worker in place. Since the message pump is native, the test probably needs a replacement for NativeObjRef or an environment where the library loads. Each posting should have a time limit, so that a regression shows as a failure and not as a hung build.

@@ -2,7 +2,9 @@
  * Runs Tasks on one shared daemon worker thread. A caller on another thread queues its task and
  * blocks on it until the worker has run it, then gets its result or exception. The worker takes
  * queued tasks one at a time, runs each, wakes its caller and pumps native messages between polls.
- * Until startSTAThread is called, call runs tasks directly on the caller's thread.
+ * Until startSTAThread is called, call runs tasks directly on the caller's thread. Once the worker
+ * has ended, tasks still queued and tasks posted later fail with an IllegalStateException until
+ * startSTAThread starts a new worker.
  */
 package com.esri.arcgis.interop;
 
@@ -14,7 +16,17 @@
 implements Runnable
 {
 	private static STAThread sharedInstance = new STAThread();
-	private Thread workerThread;
+	/**
+	 * The current worker, or the last one if it has ended. Null until the first start.
+	 */
+	private volatile Thread workerThread;
+	/**
+	 * Set by the worker as it ends and cleared by the next start. Guarded by taskQueue, so that no
+	 * task can be queued after the ending worker has emptied the queue.
+	 */
+	private boolean workerEnded = false;
+	/** What escaped the worker's loop, or null if it was interrupted. Guarded by taskQueue. */
+	private Throwable endCause = null;
 	private LinkedList<Task> taskQueue = new LinkedList();
 
 	/**
@@ -26,18 +38,29 @@
 	{
 	}
 
+	/**
+	 * Starts the worker, or a new one if the last has ended. Does nothing while a worker is alive.
+	 */
 	public static void startSTAThread()
 	{
 		sharedInstance.startThread();
 	}
 
+	/**
+	 * Runs a task on the worker and waits for it. Before the first start the task waits for that
+	 * start. Throws an IllegalStateException, without having run the task, if the worker has ended
+	 * or ends before taking the task.
+	 */
 	public static Object post(Task task)
 	throws Exception
 	{
 		return sharedInstance.execute(task);
 	}
 
-	/** Runs a task on the STA thread once it is started, else in the calling thread. */
+	/**
+	 * Runs a task on the STA thread once it is started, else in the calling thread. After the STA
+	 * thread has ended this fails as post does; it does not go back to the calling thread.
+	 */
 	static Object call(Task task)
 	throws Exception
 	{
@@ -51,11 +74,17 @@
 
 	void startThread()
 	{
-		if (this.workerThread == null)
-		{
-			this.workerThread = new Thread(this, getThreadName());
-			this.workerThread.setDaemon(true);
-			this.workerThread.start();
+		synchronized (this.taskQueue)
+		{
+			if (this.workerThread == null || this.workerEnded)
+			{
+				this.workerThread = new Thread(this, getThreadName());
+				this.workerThread.setDaemon(true);
+				this.workerThread.start();
+				// Cleared only now, so that a failed restart still counts as ended.
+				this.workerEnded = false;
+				this.endCause = null;
+			}
 		}
 	}
 
@@ -63,7 +92,7 @@
 	 * On the worker itself the task runs inline, since waiting on its own queue would never end.
 	 * Holding this monitor through the wait lets only one outside caller have a task pending at a
 	 * time. An interrupt during the wait does not abandon the task; it is restored once the task
-	 * is done.
+	 * is done. A worker that ends marks the pending task as done too, so the wait always finishes.
 	 */
 	Object execute(Task task)
 	throws Exception
@@ -78,6 +107,10 @@
 			{
 				synchronized (this.taskQueue)
 				{
+					if (this.workerEnded)
+					{
+						throw newWorkerEndedException(this.endCause);
+					}
 					this.taskQueue.add(task);
 				}
 				synchronized (task)
@@ -134,7 +167,62 @@
 		}
 	}
 
+	/** Serves tasks until the loop is left, then releases the callers that are still waiting. */
 	public void run()
+	{
+		Throwable cause = null;
+		try
+		{
+			serveTasks();
+		}
+		catch (RuntimeException e)
+		{
+			cause = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			cause = e;
+			throw e;
+		}
+		finally
+		{
+			endWorker(cause);
+		}
+	}
+
+	/**
+	 * Marks the worker as ended and fails every task it has not taken. The flag is set and the
+	 * queue emptied under one lock, so a task is either failed here or refused by execute.
+	 */
+	private void endWorker(Throwable cause)
+	{
+		LinkedList<Task> abandonedTasks;
+		synchronized (this.taskQueue)
+		{
+			this.workerEnded = true;
+			this.endCause = cause;
+			abandonedTasks = new LinkedList<Task>(this.taskQueue);
+			this.taskQueue.clear();
+		}
+		for (Task task : abandonedTasks)
+		{
+			synchronized (task)
+			{
+				task.setException(newWorkerEndedException(cause));
+				task.setFinished(true);
+				task.notify();
+			}
+		}
+	}
+
+	private static IllegalStateException newWorkerEndedException(Throwable cause)
+	{
+		return new IllegalStateException("The STA thread has ended and did not run the task; "
+			+ "startSTAThread starts a new one", cause);
+	}
+
+	private void serveTasks()
 	{
 		// Polls without blocking and then runs the native message pump, until the thread is
 		// interrupted.
